The quiz validation dialog does not keep its state. When its view is rebuilt, the user id falls back to the logged-in person's, and when the fragment itself is recreated, the quiz id received earlier is lost as well. The head animation has the same gap: it carries on while the dialog is stopped, and after a recreation it never picks up again. Please make the dialog come back as it was left, with the same user and quiz ids and the animation continuing from where it paused. A fresh dialog and each new page event should behave as today.

The fragment holds two kinds of state that arrive from outside and are not repeated for it. One is the pair userId and quizid, which a QuizAnswers event fills in. The other is the position in the head animation's chain, which begins when startAnimation is called. Neither is written anywhere that outlives the instance, and one of them does not even outlive a second view on the same instance.

The user id is the plainest case. onActivityCreated assigns userId from the stored profile every time it runs, without looking at what the field already holds. That is right the first time, when nothing has been received. It is wrong whenever the view is built again after an event, because the received id is overwritten with the logged-in user's own. The program creates this fragment in QuizActivity by class name and puts it in a list of fragments, so it is probably paged, and a pager may well tear down and rebuild a page's view.

Some values make it concrete. Suppose the logged-in user has id 15 and a QuizAnswers event delivers user 42 and quiz 7. If the view is rebuilt on the same instance, the present assignment leaves userId at 15 while quizid is still 7, a pair that belongs to no result. If the whole fragment is recreated, the fields start empty and the result is userId 15 and quizid null. With the new lines both cases give 42 and 7.

The animation has the matching problem. onStop only unregisters from the bus, so a running ValueAnimator carries on while nobody is looking. When the instance is recreated, mAnimator starts as null and nothing in onStart begins the chain again; it waits for another NextPage, which has probably already been and gone.

I want one rule for all of this: the fragment remembers its ids and its place in the chain, holds them while stopped, and writes them to the instance state. For the chain, two numbers are enough. A segment is fully described by the progress it starts from, 0.5 for the opening and 0.7 for the repeats, together with the time already played in it. The end is always 1 and the duration always 6000 ms.

I store the play time rather than the visible progress. The animator applies its default easing, so starting a new animator from the current progress would change both the speed and the curve of what remains. Seeking an otherwise identical animator to the same time gives the same progress and the same remaining time. Using pause and resume on the animator itself would cover a plain stop and start, but not recreation, where the object is gone, so I would still need the stored position. One mechanism for both is simpler.

Take a stop 3000 ms into the opening segment, where progress is 0.75, and a return ten seconds later. Under the present lines the chain has moved on by itself: the opening has finished, one whole repeat has passed, and the head is 1000 ms into the next repeat. Under the new lines mSegmentStart is 0.5 and mSegmentPlayTime is about 3000, so onStart shows 0.75 again and the remaining three seconds play before the repeats begin.

startAnimation and loopAnimation currently build the same animator twice, differing only in the starting value. Resuming would need a third copy, so I move the construction into a single playSegment that takes the start and the elapsed time. The two existing methods keep their names and their roles: the first still cancels what is running before it begins, and the second still does not, because it follows an animator that has finished. playSegment records the segment as it begins, so the stored start always matches the animator in mAnimator.

The seek comes after start and only when the elapsed time is above zero. Once an animator is started, setCurrentPlayTime makes it continue from the given time, whereas relying on a seek made before start is less clear to a reader. Fresh segments never reach that call, so an ordinary NextPage gives the same animator as today.

Order matters in onStart. The bus may hand over an event at registration if a producer exists for it, which I have not checked. If the resume came after registering, a chain just started by such an event would be joined by a second animator. Resuming first means any NextPage goes through startAnimation, which cancels the resumed segment and begins at 0.5. In onStop I do the reverse: unregister first, then note the time and cancel, so no event can start a chain behind the pause.

Cancelling in onStop does not trigger a new repeat. The end listener chains only while mAnimator is still its own animator, and the existing comment there says that after cancelAnimation it no longer matches. The recorded segment is left untouched by the cancel, so there is still something to resume from.

Saving can happen on either side of onStop depending on the platform version, so onSaveInstanceState cannot assume that the animator has already been stopped. It calls the same small step as onStop: if an animator is current, take its play time, otherwise keep the last one noted. Both orders then write the same kind of value. The ids and the segment start go in as serializable objects because null carries meaning for each of them: no id known yet, or no chain started yet.

I restore in onCreate and not in onActivityCreated. onCreate runs once for an instance, so an older bundle cannot replace ids that arrived later, and a fragment that is recreated but saved again before it gets a view still carries its values forward. onActivityCreated then only fills userId from the profile when it is still null, which keeps the first-time default exactly as it is. A saved null user id also falls through to that default.

Tests should recreate the fragment after a QuizAnswers event and check that both ids survive, then rebuild only the view and check the same. For the animation, they should stop during the opening and during a repeat, and check that the progress on return matches the one at the stop. A dialog that has never had a NextPage must come back with no chain running, and a NextPage after a resume must restart from 0.5 with a single animator. It is also worth saving both before and after the stop, since both orders occur.

@@ -39,6 +39,11 @@
 import com.synelin.nda.view.activitie.PublicUserProfileActivity;
 
 public class QuizValidationFragment extends AppCompatDialogFragment {
+
+    private static final String STATE_USER_ID = "quizValidationUserId";
+    private static final String STATE_QUIZ_ID = "quizValidationQuizId";
+    private static final String STATE_SEGMENT_START = "quizValidationSegmentStart";
+    private static final String STATE_SEGMENT_PLAY_TIME = "quizValidationSegmentPlayTime";
 
     @BindView(R.id.animationHeadQuizValidation)
     protected LottieAnimationView animationHeadQuizValidation;
@@ -70,8 +75,8 @@
     SharedPreferences pref;
 
     /**
-     * Starts as the logged-in profile's user id and is overwritten by each QuizAnswers event;
-     * quizid stays null until such an event arrives.
+     * Starts as the logged-in profile's user id, unless an id was restored or already received,
+     * and is overwritten by each QuizAnswers event; quizid stays null until such an event arrives.
      */
     Integer userId;
     Integer quizid;
@@ -79,13 +84,39 @@
     /** The animator currently driving the head animation, or null when none runs. */
     private ValueAnimator mAnimator;
 
+    /**
+     * Progress from which the current segment of the chain starts, or null as long as the chain
+     * has never been started.
+     */
+    private Float mSegmentStart;
+
+    /** Milliseconds already played in that segment, as noted at the last start, stop or save. */
+    private long mSegmentPlayTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because this runs once per instance: a view
+        // that is built again cannot bring back ids older than the last event.
+        if (savedInstanceState != null) {
+            userId = (Integer) savedInstanceState.getSerializable(STATE_USER_ID);
+            quizid = (Integer) savedInstanceState.getSerializable(STATE_QUIZ_ID);
+            mSegmentStart = (Float) savedInstanceState.getSerializable(STATE_SEGMENT_START);
+            mSegmentPlayTime = savedInstanceState.getLong(STATE_SEGMENT_PLAY_TIME);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         pref = getContext().getSharedPreferences(SharedPreferenceKey.SWIPI.toString(), Context.MODE_PRIVATE);
 
-        userId = NdaApplication.app().getPreferences().getProfile().getUser().getId();
+        // Only a default: an id that was restored or received before the view was built again stays.
+        if (userId == null) {
+            userId = NdaApplication.app().getPreferences().getProfile().getUser().getId();
+        }
 
         setStyle();
 
@@ -115,6 +146,12 @@
     public void onStart() {
         super.onStart();
 
+        // Resumes before registering, so that a NextPage received from here on cancels the resumed
+        // segment instead of running next to it.
+        if (mSegmentStart != null) {
+            playSegment(mSegmentStart, mSegmentPlayTime);
+        }
+
         // Otto delivers only to registered subscribers, so NextPage and QuizAnswers events posted
         // while the fragment is stopped are not received.
         NdaBus.getBus().register(this);
@@ -124,6 +161,32 @@
     public void onStop() {
         super.onStop();
         NdaBus.getBus().unregister(this);
+
+        // The chain pauses while the fragment is stopped; onStart picks it up from this time.
+        rememberPlayTime();
+        cancelAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the animator may
+        // still be running here.
+        rememberPlayTime();
+
+        // Serializable keeps null apart from a real value for the ids and the segment start.
+        outState.putSerializable(STATE_USER_ID, userId);
+        outState.putSerializable(STATE_QUIZ_ID, quizid);
+        outState.putSerializable(STATE_SEGMENT_START, mSegmentStart);
+        outState.putLong(STATE_SEGMENT_PLAY_TIME, mSegmentPlayTime);
+    }
+
+    private void rememberPlayTime() {
+        // Without a current animator the time noted last is still the right one.
+        if (mAnimator != null) {
+            mSegmentPlayTime = mAnimator.getCurrentPlayTime();
+        }
     }
 
     @Override
@@ -195,50 +258,30 @@
         cancelAnimation();
         // Progress runs from 0.5 to 1 over 6000 ms, so the first half of the composition is
         // skipped; once it reaches 1, loopAnimation takes over from 0.7.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f, 1).setDuration(6000);
-        mAnimator = valueAnimator;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a Float because the animator was built with ofFloat.
-                animationHeadQuizValidation.setProgress((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Only the animator still held in mAnimator may chain; after cancelAnimation or a
-                // newer startAnimation it no longer matches, and the chain ends here.
-                if (mAnimator == valueAnimator) {
-                    loopAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        valueAnimator.start();
+        playSegment(0.5f, 0);
     }
 
     /**
      * Replays only the last 30% of the animation (progress 0.7 to 1, 6 s each) and re-schedules
-     * itself on end. The chain stops when it is replaced or the view is destroyed.
+     * itself on end. The chain stops when it is replaced and pauses while the fragment is stopped.
      */
     void loopAnimation() {
 
         // Unlike startAnimation, it does not cancel first, since it is called only from an end
         // callback, when the previous animator has already finished.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1).setDuration(6000);
+        playSegment(0.7f, 0);
+    }
+
+    /**
+     * Drives the progress from the given start to 1 over 6000 ms, beginning playTime ms into that
+     * run, and hands over to loopAnimation at the end.
+     */
+    private void playSegment(final float from, final long playTime) {
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, 1).setDuration(6000);
+        // Noted so that onStart or a recreated instance can continue the same segment.
+        mSegmentStart = from;
+        mSegmentPlayTime = playTime;
         // Becoming the current animator makes the previous animator's identity check fail and lets
         // cancelAnimation stop this one.
         mAnimator = valueAnimator;
@@ -272,5 +315,9 @@
         });
 
         valueAnimator.start();
+        // Seeking a started animator makes it continue from that time; a fresh segment needs none.
+        if (playTime > 0) {
+            valueAnimator.setCurrentPlayTime(playTime);
+        }
     }
 }
